When a note is shared, the raw HTML markup is put in the text extra. Most receiving apps read only that extra, so people get tags like <p> and <b> instead of the note. Sharing should send readable plain text and still offer the HTML to apps that can render it.

In onPrepareOptionsMenu the share intent is built with type text/html. The note title goes in EXTRA_SUBJECT and mHtmlText goes in EXTRA_TEXT. mHtmlText is the HTML after unescapeHtml4, so it is real markup. Messaging and mail apps usually treat EXTRA_TEXT as plain text and show it as it stands. A note such as "<p>Half term starts <b>Monday</b></p>" therefore arrives with all its tags visible. The Android convention for this case is to put readable text in EXTRA_TEXT and the markup in EXTRA_HTML_TEXT. Apps that understand HTML can then use the markup and every other app still gets something readable.

To make the plain text I use HtmlCompat from androidx.core. That library is already in use through MenuItemCompat, and HtmlCompat avoids the API-level split that the platform Html.fromHtml needs. I call it with FROM_HTML_MODE_LEGACY and then take toString(). I trim the result because block elements such as paragraphs leave trailing newlines. Stripping tags with a regex would also work, but it would not decode entities and would not handle line breaks sensibly. The type stays text/html and the subject stays the same, so only the body extras change.

With the example above, EXTRA_TEXT today is "<p>Half term starts <b>Monday</b></p>". After the change EXTRA_TEXT is "Half term starts Monday" and EXTRA_HTML_TEXT holds the original markup. The existing check on mHtmlText being null still guards the whole block, so fromHtml never gets null. A note that holds only markup and no text gives an empty plain text. That is acceptable, because the HTML extra still carries the content.

The change needs one import for HtmlCompat. The comment next to the share extras also has to say that the HTML now travels separately. A test that runs onCreateOptionsMenu and onPrepareOptionsMenu could check the provider's share intent. It should expect EXTRA_TEXT without tags and EXTRA_HTML_TEXT equal to the unescaped note.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.MenuItemCompat;
 
 import com.dratavel.dratavel.R;
@@ -163,12 +164,15 @@
 
              // Create a share intent
              Intent share = new Intent();
-             // The subject is the note title and the text is the unescaped HTML, sent as
-             // text/html.
+             // The subject is the note title. The unescaped HTML goes in EXTRA_HTML_TEXT for apps
+             // that can render it, and EXTRA_TEXT carries the same note as plain text so apps
+             // that only read text do not show raw markup.
+             String lPlainText = HtmlCompat.fromHtml(mHtmlText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
              share.setAction(Intent.ACTION_SEND);
              share.setType("text/html");
              share.putExtra(Intent.EXTRA_SUBJECT, mHtmlTitle);
-             share.putExtra(Intent.EXTRA_TEXT, mHtmlText);
+             share.putExtra(Intent.EXTRA_TEXT, lPlainText);
+             share.putExtra(Intent.EXTRA_HTML_TEXT, mHtmlText);
 
              // A new share intent is built each time the framework prepares the menu, so it always
              // carries the current title and text.
